Several helpers in DataUtils2 spell out by hand, again and again, what is really one rule. The primitive-to-wrapper mapping is a long chain of near-identical comparisons, the highlight ranges are seven almost equal calls, the MD5 hex text is padded through temporary strings, and the JPEG size check copies the whole buffer just to learn its length. This makes them tedious to read and easy to get subtly wrong when one entry changes. Please simplify these helpers so that each rule is stated once. Results for every input must stay exactly as they are today.

The four helpers share one weakness: the rule each one applies is simple, but the code repeats or inflates it until the rule is hard to see. None of them gives a wrong answer that I want to change. The aim is that a reader can check each rule at a glance, and that someone who adjusts it has one place to touch.

The worst case is toWrapperClass. After handling null and non-primitive classes, it compares the argument with Boolean.TYPE, Integer.TYPE and so on through Void.TYPE, nine comparisons in all, each followed by its own return. The only information in those lines is the pairing of a primitive with its wrapper; everything else is the same scaffold nine times over. A mismatched pair, say Short.TYPE returning Byte.class, would compile without complaint because the return type is Class<?>, and it would be easy to miss among the branches.

I therefore put the pairs in a constant table, one pair per row, and let the method walk it. A HashMap is the other obvious choice, but with nine fixed entries it needs a static initialiser to fill it and gains nothing worth having. Keeping the chain and only turning it into separate early returns would leave the repetition in place. The rows keep today's order, and the comparison is still equals on the class object, so the first match is the same one as before.

The two opening branches of that method also collapse. A null argument returns null and a non-primitive returns itself, which means both return the argument. Testing for null first and then for a non-primitive keeps the short circuit that protects the isPrimitive call. With Integer.TYPE, the present chain fails on Boolean.TYPE and matches on the second comparison, giving Integer.class; the new loop rejects the first row, matches the second and gives Integer.class too. String.class comes back unchanged before the table is ever consulted. The fallback that should never be reached still returns the argument.

The table is the first thing the class holds outside a method, which makes the file's opening comment slightly untrue: it says there is no shared state and that each method works only on its arguments. The table is never written to after class initialisation, so the spirit of that comment survives, but the wording should say so. I adjust it to speak of no mutable shared state and to name the one constant table as the exception. The table stays private, because its array elements could otherwise be overwritten from outside.

In applyHighlightSpans, the seven setSpan calls differ only in two offsets, and the ranges are adjacent: each one starts where the previous one ends. That means eight edges, 0, 2, 3, 5, 6, 8, 9 and 10, describe all of them. Today every inner edge is typed twice, once as an end and once as a start, so moving one of them in only one call would open a gap or an overlap. With a list of edges and a loop over neighbouring pairs, that mistake can no longer be made.

The last edge is tied to the length check, which demands ten characters from the start index. At present the local length serves both the guard and the end of the last range, and I want to keep that link rather than leave a loose 10 beside the list. So length is read from the final edge. I keep the edges local to the method, next to the value that depends on them, since nothing else in the class has a use for them. The comment above the guard, with its ten characters and seven ranges, remains accurate.

Take a text of 12 characters and a start index of 1. The guard compares 12 with 11 and passes, and today's calls cover 1-3, 3-4, 4-6, 6-7, 7-9, 9-10 and 10-11. The loop produces the same seven ranges in the same order with the same flag. With 10 characters and index 1 the guard compares 10 with 11, and no span is set either way. The span object is looked up once instead of seven times; neither the key nor the array changes between the calls, so every call receives what it receives now. That the array starts out empty is a separate matter, and I leave it alone.

In md5Hex each byte is turned into a string by Integer.toHexString and then padded by a loop that can run at most once, since a masked byte has at least one digit and never more than two. A loop suggests a variable width that does not exist. Writing the high four bits and then the low four bits with Character.forDigit makes the two digits plain and needs no temporary string. I prefer it to String.format, which would parse a pattern for every byte and brings locale into a place where it has no business.

For the byte 10, the present code gets "a" and pads it to "0a"; the new lines append 0 for the high half and a for the low half. For -1 the present mask gives 255 and the text "ff". In the new form the shift sign-extends, but the mask with 0xf leaves 15 in both halves, so the output is again "ff". Character.forDigit returns lowercase letters, which matters if anything compares these strings. The comment there explains masking and padding, so it has to be rewritten to describe the halves.

The loop condition in bitmapToJpegBytes calls toByteArray only to read the length of the result. That allocates and fills a full copy of the encoded image on each check and throws it away at once. ByteArrayOutputStream.size gives the same count directly. If an encode holds 120000 bytes and the limit is 50000, the condition is true both ways, but today a 120000-byte array is built to find that out. The comparison stays strictly greater, so an image exactly at the limit is still accepted, and the test for quality above 0 still comes first.

Tests should pin results rather than structure. For the mapping, I would check all nine primitives, null, and one ordinary class, because a wrong row is the most likely slip. For the hash, a known digest containing a byte below 16 and one above 127 covers both the leading zero and the negative case. For the highlighting, the ranges passed for a start index of 0, of -1 and of some later position are worth checking, together with a text one character too short. The JPEG helper needs a real or simulated bitmap, with one output exactly at the limit and one just over it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state; each method works only on its arguments. They copy database
+ * Static helpers with no mutable shared state; each method works only on its arguments, apart from
+ * one constant table that pairs primitive classes with their wrappers. They copy database
  * cursors, map primitive classes to wrapper classes, combine and shift byte arrays, skip
  * whitespace, run RC4 encryption, shrink bitmaps to JPEG bytes, set spans on text, hash to MD5
  * hex, decode base64-style text, compare objects with null handling and read a JSON array from a
@@ -31,6 +32,19 @@
 import org.json.JSONException;
 
 public class DataUtils2 {
+    // Each row holds a primitive class followed by its wrapper class.
+    private static final Class<?>[][] WRAPPER_CLASSES = {
+            {Boolean.TYPE, Boolean.class},
+            {Integer.TYPE, Integer.class},
+            {Long.TYPE, Long.class},
+            {Short.TYPE, Short.class},
+            {Byte.TYPE, Byte.class},
+            {Double.TYPE, Double.class},
+            {Float.TYPE, Float.class},
+            {Character.TYPE, Character.class},
+            {Void.TYPE, Void.class},
+    };
+
     public static boolean isBalancedParens(String expected) {
         // Empty input is rejected before any character is examined.
         if (expected.length() == 0)
@@ -120,32 +134,17 @@
      * {@code cls} is not a primitive. {@code null} if null input.
      */
     public static Class<?> toWrapperClass(Class cls) {
-        if (cls == null) {
-            return null;
-        } else if (cls.isPrimitive() == false) {
+        if (cls == null || !cls.isPrimitive()) {
             return cls;
-        } else if (Boolean.TYPE.equals(cls)) {
-            return Boolean.class;
-        } else if (Integer.TYPE.equals(cls)) {
-            return Integer.class;
-        } else if (Long.TYPE.equals(cls)) {
-            return Long.class;
-        } else if (Short.TYPE.equals(cls)) {
-            return Short.class;
-        } else if (Byte.TYPE.equals(cls)) {
-            return Byte.class;
-        } else if (Double.TYPE.equals(cls)) {
-            return Double.class;
-        } else if (Float.TYPE.equals(cls)) {
-            return Float.class;
-        } else if (Character.TYPE.equals(cls)) {
-            return Character.class;
-        } else if (Void.TYPE.equals(cls)) {
-            return Void.class;
-        } else {
-            // should never get here
-            return cls;
-        }
+        }
+
+        for (Class<?>[] pair : WRAPPER_CLASSES) {
+            if (pair[0].equals(cls)) {
+                return pair[1];
+            }
+        }
+        // should never get here
+        return cls;
     }
 
     /**
@@ -247,7 +246,7 @@
             // loop stops at 80. It stops at quality 0 even if the result is still too large.
             int quality = 100;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            while (quality > 0 && baos.toByteArray().length > upperSizeLimit) {
+            while (quality > 0 && baos.size() > upperSizeLimit) {
                 // The stream is cleared before each re-encode, so only the last attempt is
                 // returned.
                 baos.reset();
@@ -274,7 +273,9 @@
         SparseArray<Object> highlightColors = new SparseArray<>();
 
         SpannableString span = new SpannableString(plainText);
-        final int length = 10;
+        // Each span runs from one edge to the next, counted from the start index.
+        final int[] edges = {0, 2, 3, 5, 6, 8, 9, 10};
+        final int length = edges[edges.length - 1];
         // A search index of -1 is treated as the start of the text.
         if (indexToSearchHighlight == -1) {
             indexToSearchHighlight = 0;
@@ -284,13 +285,10 @@
         // Spans are set only when ten characters are available from the start index. They cover
         // seven adjacent ranges at offsets 0-2, 2-3, 3-5, 5-6, 6-8, 8-9 and 9-10.
         if (span.length() >= (indexToSearchHighlight + length)) {
-            span.setSpan(highlightColors.get(indexToSearchHighlight), indexToSearchHighlight + 0, indexToSearchHighlight + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(highlightColors.get(indexToSearchHighlight), indexToSearchHighlight + 2, indexToSearchHighlight + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(highlightColors.get(indexToSearchHighlight), indexToSearchHighlight + 3, indexToSearchHighlight + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(highlightColors.get(indexToSearchHighlight), indexToSearchHighlight + 5, indexToSearchHighlight + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(highlightColors.get(indexToSearchHighlight), indexToSearchHighlight + 6, indexToSearchHighlight + 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(highlightColors.get(indexToSearchHighlight), indexToSearchHighlight + 8, indexToSearchHighlight + 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(highlightColors.get(indexToSearchHighlight), indexToSearchHighlight + 9, indexToSearchHighlight + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            Object highlight = highlightColors.get(indexToSearchHighlight);
+            for (int i = 1; i < edges.length; i++) {
+                span.setSpan(highlight, indexToSearchHighlight + edges[i - 1], indexToSearchHighlight + edges[i], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
 
         return span;
@@ -307,14 +305,11 @@
 
         StringBuilder builder = new StringBuilder();
         for (byte value : digest) {
-            // Masking with 0xff makes negative bytes unsigned and padding keeps two digits per
-            // byte. For example, -1 gives "ff" and 10 gives "0a", so the result is always 32
+            // The high four bits are written first and then the low four, so every byte takes two
+            // digits. For example, -1 gives "ff" and 10 gives "0a", so the result is always 32
             // lowercase hex characters.
-            String hexVal = Integer.toHexString(value & 0xff);
-            while (hexVal.length() < 2) {
-                hexVal = "0" + hexVal;
-            }
-            builder.append(hexVal);
+            builder.append(Character.forDigit((value >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(value & 0xf, 16));
         }
         return builder.toString();
     }
